Filtering the event list by text is weak and partly wrong. The typed text has to appear as one run inside the type name, the timestamp or the label, so "alarm gate" misses an alarm at the gate. Each typed word should count on its own, wherever it appears, with double quotes keeping words together. Filtering must not hide Next when the full result reaches 100 events, and SEARCH_EVENT_RESULT_INDEX must be the tapped event's position in the full result. While a filter is active, show how many events match out of the total.

The filter today is a single substring test. matchesFilter takes the whole typed text and looks for it first in the lowercased type name, then in the timestamp, then in the label, and returns true at the first hit. Nothing combines those three places, so the user can narrow by type or by date or by label, but never by two of them together, and narrowing by two is what a long event list calls for.

Take an event whose type name is "Alarm" and whose label is "Gate 2". With "alarm gate" typed, the type check looks for "alarm gate" inside "alarm" and fails, the timestamp check fails, and the label check looks for it inside "gate 2" and fails. The method returns false and the event vanishes, although both words describe it. Even "alarm " with a trailing space fails against that type name, so simply pausing between two words can empty the list.

A second problem sits in getView. The index handed to setEvent is the row position reversed over items.size(), and items is the filtered list. That number only equals the event's position in the full result while nothing before it in that result is filtered out. The comment there says onClick returns it as SEARCH_EVENT_RESULT_INDEX, so a tap on a filtered row reports a position in a list that only this screen knows.

Concretely, suppose the searcher holds five events, A to E, and the filter keeps only B and D. D is shown in row 0 and B in row 1. Today row 0 gets (2 - 1) - 0 = 1, which is B's position in the full array, while D sits at 3. SearchActivity starts this screen, and it probably uses the index to find the event again. I still have to check that, but a position in the full result is the only reading that makes sense outside this class.

The third problem is the Next button. Its visibility follows filteredEvents.size() >= 100, and the comment spells out the consequence: 150 events with 20 matches hide the button. That is backwards for someone searching. Few matches on this page are the very reason to want the next one, and today they must clear the filter to get there.

For the matching itself I split the text into terms once per refresh and pass the list to matchesFilter, which requires every term to occur in at least one of the three strings. Different terms may hit different strings. For the event above, "alarm gate" becomes "alarm" and "gate": the first is found in the type name, the second in the label, and the event stays. "alarm door" still excludes it, because "door" is found nowhere.

I considered gluing the three strings together and keeping a single substring search. That would make "alarm gate" depend on the order in which the pieces are joined, and the date would sit between type and label, so it would still fail. Accepting any one word instead of all of them would make the list grow with each further word, the opposite of filtering. Requiring all terms fits what typing more is meant to do.

Without quotes, nothing that passes today drops out. If the whole text occurs in one string, every word of it occurs in that same string. What is lost is precision: "gate 2" now also accepts an event with "gate" in its label and a 2 somewhere in its timestamp. Double quotes cover that case. Text between them stays one term, so typing the same two words in quotes finds "gate 2" in the label as a phrase.

Quotes need care because the text is read while it is still being typed. An opening quote that is not yet closed runs to the end of the text, so a half-typed phrase already filters sensibly. Each term is trimmed, so a space just typed after a word inside quotes does not spoil the match, and terms that come out empty are dropped. Only spaces, or a lone quote, therefore give no terms at all, and every event passes. The price is that a literal double quote in a label can no longer be searched for.

There is one side effect to handle in matchesFilter. Today the label is read only when the type name and the timestamp have both failed to match. With all-terms matching I need all three strings before the decision, so the label is read for every event while a filter is active. An event without a label that used to pass on its type name must not start failing there, so a missing label counts as empty text.

For the index I keep the list of events as it is and give the adapter a second list, entry for entry, with each event's position in the searcher's array. It is filled in the same branch that accepts the event, so the two cannot drift apart. I prefer this to wrapping each event in a small holder, because getItem and both setEvent calls stay untouched. Unfiltered, five events still give row 0 index 4 and row 4 index 0. In the example above, D's row now gets 3 and B's gets 1.

Next now follows events.length >= 100. Without a filter the two counts are equal, so the button behaves as it does today. With 150 events and 20 matches it is visible, and it stays visible when nothing on the page matches. When events is null the button is still left as it was. The comment in onCreate that speaks of 100 matches has to change as well, since it would otherwise describe the old rule.

A short list next to a visible Next button needs an explanation, so I put a count beside the search box, such as "20 / 150". Digits and a slash need no translated text. It shows only while there are terms and the result is not empty, so an unfiltered list looks as it does now. The search box takes the full remaining width today, which would leave nothing for a view after it, so it gets a width of 0 and a weight of 1. It then fills whatever the label and the count leave over.

Tests should pin the splitting first: two words, repeated spaces, a closed phrase, an open phrase and a lone quote. Then the matching: words spread over type and label, one word missing, and an event with no label. Then the screen: five events with B and D kept must report 3 and 1, 150 events with 20 matches must show Next and "20 / 150", and 99 events must hide Next whatever is typed.

@@ -75,6 +75,11 @@
 	private ListView listView;
 	private Button nextButton;
 	private SearchEditView searchView;
+	/**
+	 * Sits beside the search box and shows matching and received events, such as "20 / 150". It
+	 * is visible only while a filter is active.
+	 */
+	private TextView matchCount;
 	private FrameLayout footer;
 	private ProgressDialog progressDialog = null;
 	/**
@@ -121,7 +126,7 @@
 	final String logTag = SearchEventListActivity.class.getSimpleName();
 	/**
 	 * Read once, when the activity is constructed, and passed to formatTimeOfDay when
-	 * matchesFilter builds its timestamp text.
+	 * matchesFilter builds the timestamp text it searches.
 	 */
 	private boolean use24Hour = DateTimeFormatter.getShared().isAvailable();
 
@@ -130,16 +135,23 @@
 	 */
 	private class EventAdapter extends BaseAdapter {
 		ArrayList<REvent> items = new ArrayList<REvent>();
+		/**
+		 * Runs parallel to items: entry n is the position of items entry n in the searcher's
+		 * event array.
+		 */
+		ArrayList<Integer> resultIndexes = new ArrayList<Integer>();
 
 		public EventAdapter() {
 		}
 
 		/**
-		 * Keeps the passed list itself rather than a copy; refreshEventList builds a new list on
-		 * every call, so the lists are never shared.
+		 * Keeps the passed lists themselves rather than copies; refreshEventList builds new lists
+		 * on every call, so the lists are never shared. Both lists must have the same length.
 		 */
-		public void setItems(final ArrayList<REvent> newItems) {
+		public void setItems(final ArrayList<REvent> newItems,
+							 final ArrayList<Integer> newResultIndexes) {
 			items = newItems;
+			resultIndexes = newResultIndexes;
 			notifyDataSetChanged();
 		}
 
@@ -159,10 +171,11 @@
 		}
 
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// Reverses the position. With 5 items, row 0 gets index 4 and row 4 gets index 0. The
-			// index goes to setEvent together with the event at the unreversed position, and
-			// onClick later returns it as SEARCH_EVENT_RESULT_INDEX.
-			final int idx = (items.size() - 1) - arg0;
+			// The event's position in the full result, whichever rows the filter hides. With 5
+			// events and no filter, row 0 gets index 4 and row 4 gets index 0. The index goes to
+			// setEvent together with the event, and onClick later returns it as
+			// SEARCH_EVENT_RESULT_INDEX.
+			final int idx = resultIndexes.get(arg0);
 
 			// New rows get the activity as their click listener and a minimum height of 40dp
 			// scaled by density, for example 40 * 2.0 = 80 px. Recycled rows keep their listener
@@ -197,16 +210,16 @@
 	}
 
 	/**
-	 * Expects text to be lowercased already, which refreshEventList does. Empty text matches every
-	 * event. Otherwise it tests, in order, the event-type name, then the date plus time of day,
-	 * then the label, each lowercased and matched as a substring. For example, if getEventName
-	 * returns "Alarm", the text "ala" matches before the date is ever formatted.
+	 * Expects the terms to be lowercased already, which splitTerms does. Without terms every event
+	 * matches. Otherwise each term must occur as a substring in the event-type name, in the date
+	 * plus time of day, or in the label, and different terms may be found in different places. For
+	 * example, "alarm" and "gate" together match an event of type "Alarm" labelled "Gate 2".
 	 */
 	@SuppressLint("DefaultLocale")
-	private boolean matchesFilter(final String text, final REvent e) {
+	private boolean matchesFilter(final List<String> terms, final REvent e) {
 		final String lower;
 
-		if (text.length() == 0) {
+		if (terms.isEmpty()) {
 			return true;
 		}
 		// The date part follows the device's locale date format; the timestamp is that date, a
@@ -216,9 +229,6 @@
 				.getEventName(e.type());
 
 		lower = eventName.toLowerCase();
-		if (lower.indexOf(text) >= 0) {
-			return true;
-		}
 
 		String timestamp = null;
 		timestamp = localDate.format(DateTimeConverter.dateTimeToJavaDate(e
@@ -228,18 +238,74 @@
 				e.dateTime().time(), use24Hour);
 
 		timestamp = timestamp.toLowerCase();
-		if (timestamp.indexOf(text) >= 0) {
-			return true;
-		}
-
-		String desc = null;
-		desc = e.label().toString();
-		desc = desc.toLowerCase();
-		if (desc.indexOf(text) >= 0) {
-			return true;
-		}
-
-		return false;
+
+		// The label is read for every event, so a missing one counts as empty text.
+		final Object label = e.label();
+		final String desc = label != null ? label.toString().toLowerCase() : "";
+
+		for (String term : terms) {
+			if (lower.indexOf(term) < 0 && timestamp.indexOf(term) < 0
+					&& desc.indexOf(term) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and cuts it into terms at white space. Double quotes keep the words
+	 * between them together as one term; a quote that is not closed yet runs to the end of the
+	 * text, so a phrase already filters while it is being typed.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static List<String> splitTerms(final String text) {
+		final List<String> terms = new ArrayList<String>();
+		final StringBuilder term = new StringBuilder();
+		final String lower = text.toLowerCase();
+		boolean quoted = false;
+
+		for (int i = 0; i < lower.length(); i++) {
+			final char c = lower.charAt(i);
+
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, term);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into terms, trimmed, and empties the builder. Nothing is
+	 * added when only white space was collected.
+	 */
+	private static void addTerm(final List<String> terms, final StringBuilder term) {
+		final String word = term.toString().trim();
+
+		if (word.length() > 0) {
+			terms.add(word);
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * Hides the count when no filter is active or when there are no events to filter.
+	 */
+	private void showMatchCount(final boolean filtering, final int matching,
+								final int total) {
+		if (filtering && total > 0) {
+			matchCount.setText(matching + " / " + total);
+			matchCount.setVisibility(View.VISIBLE);
+		} else {
+			matchCount.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -408,8 +474,10 @@
 	 */
 	public void refreshEventList() {
 		final ArrayList<REvent> filteredEvents = new ArrayList<REvent>();
-		final String curText = searchView.getEditText().getText().toString()
-				.toLowerCase();
+		// Holds, for each entry of filteredEvents, its position in the searcher's array.
+		final ArrayList<Integer> resultIndexes = new ArrayList<Integer>();
+		final List<String> terms = splitTerms(searchView.getEditText()
+				.getText().toString());
 		final REvent[] events = PlaybackSearcher.getInstance().getState().getEvents();
 
 		if (events != null) {
@@ -441,22 +509,26 @@
 					};
 				}
 
-				if (matchesFilter(curText, e)) {
+				if (matchesFilter(terms, e)) {
 					filteredEvents.add(e);
+					resultIndexes.add(i);
 				}
 			}
 
-			// Visibility depends on the filtered count, not the raw one. With 150 events of which
-			// only 20 match, the button is hidden. When events is null, the button is left as it
-			// was and the adapter receives an empty list.
-			if (filteredEvents.size() >= 100)
+			// Visibility depends on the raw count, not the filtered one. With 150 events of which
+			// only 20 match, the button is shown, because the next page may hold more matches.
+			// When events is null, the button is left as it was and the adapter receives empty
+			// lists.
+			if (events.length >= 100)
 				nextButton.setVisibility(View.VISIBLE);
 			else
 				nextButton.setVisibility(View.GONE);
 
 		}
 
-		adapter.setItems(filteredEvents);
+		adapter.setItems(filteredEvents, resultIndexes);
+		showMatchCount(!terms.isEmpty(), filteredEvents.size(),
+				events != null ? events.length : 0);
 		refreshOptionsMenu();
 	}
 
@@ -623,8 +695,8 @@
 		searchView.getEditText().setBackgroundResource(
 				R.drawable.mint_editbox_background);
 
-		params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		// The weight gives the search box all the width that the label and the count leave over.
+		params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
 		searchView.setLayoutParams(params);
 
 		searchView.getEditText().addTextChangedListener(new TextWatcher() {
@@ -650,10 +722,25 @@
 		});
 
 		controlLayout.addView(searchView);
+
+		matchCount = new TextView(this);
+		matchCount.setTypeface(FontUtils.getTypeface(0));
+		matchCount.setTextColor(Color.rgb(108, 108, 108));
+		matchCount.setGravity(Gravity.CENTER);
+		matchCount.setSingleLine();
+		matchCount.setVisibility(View.GONE);
+
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.setMargins(DisplayUtils.dipToPixels(10.0F), 0,
+				DisplayUtils.dipToPixels(10.0F), 0);
+		matchCount.setLayoutParams(params);
+		controlLayout.addView(matchCount);
 		rootLayout2.addView(controlLayout);
 
-		// The button stays hidden until refreshEventList finds at least 100 matches; tapping it
-		// shows the dialog and submits the next page.
+		// The button stays hidden until refreshEventList receives at least 100 events, whether or
+		// not they match the filter; tapping it shows the dialog and submits the next page.
 		nextButton = new Button(this, null, android.R.attr.textAppearanceLarge);
 		nextButton.setBackgroundResource(R.drawable.mint_default_btn);
 		nextButton.setTextColor(this.getResources().getColorStateList(
